Tag rows whose created_at, updated_at or saved_at column is NULL, such as a tag that has never been saved, come back with a timestamp of 0. That is indistinguishable from a real epoch value. Tag maps should carry null for those timestamps so callers can tell "never set" apart from an actual time.

readTag reads every column except tag with cursor.getLong, including the three timestamp columns. When a column holds SQL NULL, Android's SQLite cursor returns 0 from getLong in practice, so the map stores 0L. A tag that has not been saved yet, or whose updated_at was never filled in, looks exactly like one stamped at the epoch. Anything that decides whether a tag still needs saving, or shows a date, gets a wrong answer with nothing to show that the value was missing. The map already holds Object values, and the javadoc says the timestamps are stored as Long, so a boxed null fits without changing the map's type.

I considered adding isNull checks inline for each of the three columns. That would repeat the index lookup and the branch three times. A small private static helper that takes the cursor and a column name keeps readTag short. It still calls getColumnIndexOrThrow, so a cursor missing a column fails the same way it does today. I am leaving _id and expense_id on plain getLong. They identify the row and its parent, and a NULL there would be broken data rather than a meaningful state.

Here is an example. Take a row with created_at 1700000000000, updated_at 1700000000000 and saved_at NULL. Today the map holds saved_at = 0L. After the fix it holds saved_at = null, and the other two keep 1700000000000L. A row with all three timestamps set produces the same map as before. The javadoc above readTag needs to say that NULL timestamps become null.

Callers in ExpenseActivity and SecondaryDispatchRunnable collect these maps. Code that unboxes a timestamp straight into a long would now throw on a NULL column, so those readers probably need checking for that. A test should insert a tag with saved_at NULL and a tag with all timestamps set, run queryTagsByExpense, and assert null for the first and the exact Long values for the second.

@@ -30,9 +30,20 @@
         super(activity);
     }
 
+    // Reads a column that may hold SQL NULL; getLong would turn NULL into 0.
+    private static Long readNullableLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     /**
      * The cursor must sit on a row and include every column named in COLUMNS, or
-     * getColumnIndexOrThrow throws. The ids and timestamps are stored as Long.
+     * getColumnIndexOrThrow throws. The ids are stored as Long, and so are the timestamps,
+     * except that a timestamp column holding SQL NULL is stored as null rather than 0.
      */
     public final Map<String, Object> readTag(Cursor cursor)
     {
@@ -42,12 +53,9 @@
         long eid = cursor.getLong(expenseIdColumnIndex);
         int tagIndex = cursor.getColumnIndexOrThrow("tag");
         String tag = cursor.getString(tagIndex);
-        int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-        long createdAt = cursor.getLong(createdAtIndex);
-        int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
-        long updatedAt = cursor.getLong(updatedAtIndex);
-        int savedAtIndex = cursor.getColumnIndexOrThrow("saved_at");
-        long savedAt = cursor.getLong(savedAtIndex);
+        Long createdAt = readNullableLong(cursor, "created_at");
+        Long updatedAt = readNullableLong(cursor, "updated_at");
+        Long savedAt = readNullableLong(cursor, "saved_at");
 
         Map<String, Object> tagData = new HashMap<String, Object>();
         tagData.put("_id", id);
